The work summary screen lets invalid submissions through. A summary of only spaces or line breaks passes the empty check and goes to the server as a finished task. If the screen is opened without a task id, the request still goes out with no id. A quick second tap on the submit button can send the same summary twice. Blank summaries and a missing task id should be refused with an error toast before any request is made. A tap while a request is still running should do nothing. Surrounding whitespace should not be sent.

Today `commit()` checks only `work_summary_et.getText().toString().isEmpty()`. The inline comment says it plainly: only a fully empty string is rejected, and whitespace-only text is sent. A user who types a few spaces or presses enter once gets past the check. The dialog comes up and `service.workFinish` is called with that blank text. On status 0 the task is marked finished with no summary at all, which is exactly what the check is meant to prevent.

The task id has a similar gap. `init()` reads `id` from the intent extra "id" with `getStringExtra`, which gives null when the extra is absent. Nothing checks it. `commit()` passes `id` straight into `workFinish`. What the service layer does with a null argument is not decided here. It is probably dropped from the request or causes a failure that ends up in `onError` as the generic network toast. Neither tells the user what went wrong, and neither should reach the server.

The third case is repeated submission. The progress dialog is shown with `false` as its last argument, probably meaning it cannot be cancelled, and that hides the button once it is up. But nothing in `commit()` itself stops a second call. Two quick taps can both run before the dialog covers the screen, and each one subscribes a new request. Each `onSubscribe` also overwrites `subscription`, so `onDestroy` would cancel only the later one. The server would get the same summary twice, and status 0 would open the task-management screen twice.

I want `commit()` to guard all three cases in one place, before the dialog is shown. First, if a request is already running, the tap is ignored without a toast. The user already sees the progress dialog, so a toast would only be noise. Second, if `id` is null or blank after trimming, it shows an error toast saying the task information is missing and returns. Third, it trims the typed text once into a local `summary`. If that is empty, it shows the existing "请填写工作总结" toast. Otherwise it sends `summary`.

I considered catching the missing id in `init()` and closing the screen right away. That would take the user off the screen with no chance to read why. It would also change `init()`, which the comment there says must run after ButterKnife.bind and before any click. Keeping the check in `commit()` leaves setup alone and reports the problem when the user actually tries to submit.

For the running-request guard I add a private boolean `submitting`. It is set just before the dialog is shown and cleared in both `onError` and `onComplete`. The existing comment in `onError` already notes that a stream ends with one or the other. Those are the same two places that dismiss the dialog, so the flag and the dialog always change together.

I considered checking `subscription` instead of a new flag. But `subscription` is never reset after a request finishes, so it cannot tell a finished request from a running one. Clearing it would also change what `onDestroy` relies on. A separate flag is simpler. It is only read and written on the main thread: `commit()` runs from the click handler, and the callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. With at most one request running at a time, `subscription` always refers to that request, so `onDestroy` cancels the right one.

Sending the trimmed text instead of reading the field a second time also ends the small quirk the old comment pointed out. What is checked and what is sent are now the same string. Whitespace inside the text, such as line breaks between sentences, stays as typed. Only leading and trailing whitespace goes. Several comments need updating. The class comment currently says only empty text shows a toast, and it should describe blank text, the missing id, trimming and ignored repeat taps. The comment about re-reading the text becomes false and is replaced. The `onDestroy` comment refers to "the empty-text check", and there are now several checks.

Two examples show the difference. With the field holding three spaces and a valid id "42", the current code sends `workFinish("42", "   ")`. If the server answers status 0, it shows "成功" and opens the task-management screen. With the new lines, `summary` is the empty string, the "请填写工作总结" toast appears, and no request or dialog happens. With the field holding "  done\n" and no "id" extra, the current code calls `workFinish(null, "  done\n")`. The new code stops at the id check with the missing-task toast. With an id present, it would send "done".

A test should pin down the following. Whitespace-only input triggers the fill-in toast and no service call. A null or blank id triggers the missing-task toast and no call. Normal text is sent trimmed. A second `commit()` while the first request has neither completed nor failed makes no second call. After `onComplete` or `onError`, a new `commit()` is accepted again. The toasts and navigation for statuses 0, 1003 and others stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Takes a work summary typed by the user and submits it with the task id from the intent extra
- * "id" through DetailsService.workFinish. Empty text only shows an error toast; otherwise a
+ * "id" through DetailsService.workFinish. Text that is empty or only whitespace shows an error
+ * toast and nothing is sent, and so does a missing or blank task id; the summary is sent with
+ * surrounding whitespace trimmed. A tap while a request is still running is ignored. Otherwise a
  * progress dialog stays up while the call runs on an io thread, and the reply is handled on the
  * main thread. Status 0 opens the task-management screen, status 1003 opens the login screen, and
  * any other status shows a failure toast. The subscription is kept so that onDestroy can cancel a
@@ -42,6 +44,11 @@
      */
     Subscription subscription;
     private SampleMaterialDialog dialog;
+    /**
+     * True from the moment a request is sent until it ends with onComplete or onError, so that a
+     * second tap on commit does not send the same summary again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +79,23 @@
     }
 
     private void commit() {
-        // Only a fully empty string is rejected; whitespace-only text is sent.
-        if (work_summary_et.getText().toString().isEmpty()){
+        // A tap while the previous request is still running is ignored; the dialog already shows it.
+        if (submitting){
+            return;
+        }
+        // Without a task id there is nothing to finish, so no request is sent.
+        if (id == null || id.trim().isEmpty()){
+            Toasty.error(this, "任务信息缺失，无法提交", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        // Whitespace-only text is rejected like empty text; the trimmed text is what is sent.
+        String summary = work_summary_et.getText().toString().trim();
+        if (summary.isEmpty()){
             Toasty.error(this, "请填写工作总结", Toast.LENGTH_SHORT, true).show();
         }else {
+            submitting = true;
             dialog.showDialog(this, "温馨提示", "数据请求中,请稍后...", false);
-            // The text is read again here rather than reused from the check above.
-            service.workFinish(id,work_summary_et.getText().toString())
+            service.workFinish(id,summary)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<WorkInfo>() {
@@ -106,13 +123,16 @@
                         @Override
                         public void onError(Throwable t) {
                             // The progress dialog is closed both here and in onComplete, since a
-                            // stream ends with one or the other.
+                            // stream ends with one or the other. The same goes for submitting, so
+                            // that commit is accepted again.
+                            submitting = false;
                             dialog.dismissDialog();
                             Toasty.error(WorkSummaryActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                         }
 
                         @Override
                         public void onComplete() {
+                            submitting = false;
                             dialog.dismissDialog();
                         }
                     });
@@ -124,7 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null if commit never got past the empty-text check.
+        // Stays null if commit never got past its checks. At most one request runs at a time, so
+        // this is the only one that can still be pending.
         if (subscription!=null){
             subscription.cancel();
         }
